When the sort page is asked to set its column sizes before the settings notebook has been laid out, the sort panel is told that it has an empty area to work with, so its columns can be sized from zero width. An empty size should never reach the sort panel. The request should take effect once a real size is known, without the notebook having to ask again.

setColumnSize hands settingsNotebook_.getSize() straight to the sort panel, whatever that size is. An AWT component that has not been laid out reports a width and height of zero, and nothing in the method tells that case apart from a real size. The notebook creates the page itself and calls setColumnSize on it later. Whether that call can come before the first layout still has to be checked in the notebook, but the page has no protection if it does, and columns computed from a zero width are probably useless.

The simplest answer is to ignore an empty size and return. That keeps the bad value away from the panel, but it also loses the request: if the notebook asks only once, the columns never get sized. Substituting a fixed default is no better, because it invents a width that has nothing to do with the window. I prefer to keep the request and carry it out later. The sort panel probably gets its own size as part of the same layout that sizes the notebook, so a resize of commonPanel_ is a good moment to look at the notebook's size again.

With a notebook of 0 by 0, the present code passes 0 by 0 to the panel. The new code passes nothing, registers a component listener on commonPanel_ and returns. If the notebook is 640 by 480 when the panel's resize event arrives, the listener calls setColumnSize again, which now passes 640 by 480. A notebook that is already 640 by 480 at the first call gives the panel that size immediately, just as it does now. I treat a size such as 640 by 0 as empty too, since a notebook with no height is not laid out either.

Several calls may arrive while the size is still empty, so pendingSizing_ records the listener and a second one is never registered. If the notebook itself calls again with a usable size before the resize event comes, that call removes the listener first, and the waiting request does not run a second time. If a resize event arrives while the notebook is still empty, the listener simply stays in place. Removing it before the size is passed on also means that any resize caused by the panel's own column work cannot lead back into setColumnSize. The listener lives only until the first usable size, so later resizes behave as they do today. The file's opening comment says that the page only adds trace logging around the forwarded calls, so it has to mention the waiting as well.

A test should pin down that an empty notebook size never reaches the sort panel, that a later resize delivers the real size exactly once even after two early calls, and that a call with a usable size is forwarded at once. It should also cover the case where only one of the two dimensions is zero.

@@ -1,8 +1,9 @@
 /*
  * A settings-notebook page for the sort-fields tab. It hosts one IhsEVSortColumnsPanel built from
  * the given details settings, which fills the page. cancelChanges, processUserChanges, resetFields
- * and setColumnSize are forwarded to that panel; the last passes the notebook's current size. The
- * page itself adds only trace logging around these calls and, during construction, queues every
+ * and setColumnSize are forwarded to that panel; the last passes the notebook's current size, and
+ * waits for the panel to be resized if the notebook has no size yet. Apart from that, the page
+ * adds only trace logging around these calls and, during construction, queues every
  * notebook button through addToQueueOnly.
  */
 package com.syrerio.ihs.client.eviewer;
@@ -14,6 +15,10 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 
 class IhsSortPage extends IhsSettingsNotebookPanel
@@ -30,6 +35,7 @@
                                                                  
     private IhsEVSettingsNotebook           settingsNotebook_;          // instance of settings notebook
     private IhsEVSortColumnsPanel          commonPanel_;
+    private ComponentListener              pendingSizing_ = null;      // set while waiting for a usable size
 
     public IhsSortPage(IhsEVSettingsNotebook aSettingsNotebook,
                        IhsDetailsSettings aSettings)
@@ -115,6 +121,38 @@
     public final void setColumnSize()
     {
         // Passes the size of the whole notebook, not of this page, to the sort panel.
-        commonPanel_.setColumnSize(settingsNotebook_.getSize());
+        Dimension size = settingsNotebook_.getSize();
+
+        if (size.width <= 0 || size.height <= 0)
+        {
+            // The notebook is not laid out yet, so there is nothing to size the columns from.
+            deferColumnSize();
+            return;
+        }
+
+        if (pendingSizing_ != null)
+        {
+            commonPanel_.removeComponentListener(pendingSizing_);
+            pendingSizing_ = null;
+        }
+        commonPanel_.setColumnSize(size);
+    }
+
+    /**
+     * Repeats setColumnSize when the sort panel is resized, until the notebook has a usable size.
+     */
+    private void deferColumnSize()
+    {
+        if (pendingSizing_ == null)
+        {
+            pendingSizing_ = new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent anEvent)
+                {
+                    setColumnSize();
+                }
+            };
+            commonPanel_.addComponentListener(pendingSizing_);
+        }
     }
 }
